When a user's profile is loaded again, the only question UserData can answer about the old and new snapshots is whether they are equal. If a view counter moves by one, the answer is the same as if the nick, avatar and call price had all changed, so a screen must redraw everything or compare fifteen fields itself. We want a profile to say which areas differ from an earlier snapshot: descriptive details, counters, online state, favourite mark or direct call offer. A missing snapshot, or one of another user, counts as everything changed. Equality results must stay as they are.

UserData is a snapshot of one user's profile, and the one comparison it offers is equals. That method walks through the fields and returns false at the first mismatch. The knowledge of which field differed exists for an instant inside the method and is then thrown away, because a boolean cannot carry it.

This matters because the fields move at very different rates. The five counters and isOnline probably change between almost any two loads, while about, age, country and nick hardly ever do. A screen that holds the old snapshot and receives a new one learns only that they are not equal. It must then either rebind the whole profile, avatar included, or write its own field-by-field comparison, which goes stale when a field is added here.

The answer I want is a small set of named areas, not a list of fifteen field names. A view is laid out in areas, so I group the fields that way: DETAILS for about, age, avatarUrl, country and nick; COUNTERS for the five counts; PRESENCE for isOnline; FAVORITE for isFavorite; DIRECT_CALL for the price together with its availability. Every field except userId falls into exactly one group. An enum called Part nested in UserData keeps the names next to the fields they describe, and an EnumSet is a natural and cheap way to return them.

I keep PRESENCE and FAVORITE apart although each holds a single boolean. They have different causes: the online flag follows the other person, while the favourite flag most likely follows something the viewer does. Folding them into one status group would force a caller that only cares about the star to react each time somebody goes on or offline. Price and availability, on the other hand, belong together, because a call button needs both to decide what it shows.

The method is changedSince, called on the newer snapshot with the older one as argument. It first compares userId. If the ids differ, the two objects are not snapshots of the same person, and reporting that only the counters differ between two strangers would be misleading even if it were literally true. In that case every part is returned. A null argument gets the same answer, since on first load nothing has been drawn yet; the caller then needs no special branch for the first bind.

The obvious shortcut is to leave equals alone and write the comparisons a second time in the new method. I reject that, because two lists of fifteen fields drift apart: someone adds a field to one and forgets the other, and then two unequal profiles report no changes. Instead I put the comparisons for the three multi-field groups into private helpers, hasSameDetails, hasSameCounters and hasSameDirectCall, and let both methods use them. The two single booleans are compared directly in each place, as a helper for one comparison would add nothing.

The opposite shortcut is to define equals as an empty result from changedSince. It is shorter, but it allocates a set on each comparison of two distinct snapshots and loses the early exit on the first difference. Equality checks may well run often, for example when a state holder decides whether to emit, so I keep equals as a chain of early returns. It still tests identity and type through the existing checks and userId before the groups.

Take two snapshots of the same user that agree everywhere except that countViews goes from 120 to 121. Under the present equals, the comparison passes userId, about, age, avatarUrl, countFollowers and countFollowing, reaches countViews and returns false. That is all the caller ever learns. With the new code equals still returns false, this time because hasSameCounters fails, and changedSince returns a set holding only COUNTERS. The avatar and the texts can stay on screen untouched.

The second example is the price. The comment in equals already warns that BigDecimal equality includes scale, so two otherwise identical profiles priced 1.0 and 1.00 are unequal. They remain unequal, and changedSince returns DIRECT_CALL for them. I considered using compareTo in the new method so that a mere change of scale is not reported. That would break the most useful promise the method can make, that the set is empty exactly when the snapshots are equal, and a price printed with a different number of decimals can look different on screen anyway. The warning about scale moves into hasSameDirectCall, where the comparison now lives.

The order of comparison inside equals shifts slightly: country and nick are checked with the other details, ahead of the counters, instead of after them. Since the method only answers whether all the conditions hold, the result is the same whichever is tried first. The class comment, however, says that equals compares the fields in declaration order, and that stops being true. I reword it to say that the comparison goes part by part, and mention the new method there. Its statement that hashCode folds in the same fields stays correct, because equals still covers all fifteen.

Null handling carries over without extra work. The reference comparisons in the groups go through Intrinsics.areEqual, just as the present equals does, so a nick that goes from null to a value counts as a change in DETAILS, and two null values count as equal. One thing still has to be checked: country is compared through its own equality. If Country does not define equals by value, two freshly loaded profiles are already unequal today, and they would show DETAILS as changed on each load. That would need a remedy in Country, not here.

For existing code nothing moves. ChatRepositoryImpl.getUserInfo builds a UserData and getChatInfo simply passes it on; the fields and the constructor are untouched, so both keep working as they do. The addition is a public nested enum and one public method, and nobody has to adopt them. The returned set is created afresh on each call, so a caller that modifies it affects neither the profile nor any other caller.

Tests should pin down the link between the two methods first. Starting from one base profile, a test varies each of the fourteen fields other than userId in turn and expects equals to be false and changedSince to return exactly the one part that field belongs to. That catches a field put in the wrong group as well as one forgotten in a helper. Two separately built profiles with the same values should be equal and give an empty set.

The remaining cases are few: a null earlier snapshot and one with a different userId both give all five parts, even when every other field matches; a change to nick and isOnline together gives DETAILS and PRESENCE and nothing else; and prices 1.0 and 1.00 give DIRECT_CALL while equals stays false. If somebody later adds a field to the profile, the habit to keep is to place it in one of the groups, so that equality and the change report pick it up together.

@@ -2,8 +2,9 @@
  * Holds a full user profile: id, about text, age, avatar, five counters, country, nick, online and
  * favourite flags, a direct call price and its availability. No serializer is shown for this
  * class; it is built only through its constructor. userId and directCallPrice must be non-null,
- * while the other reference fields may be null. equals compares all fifteen fields in declaration
- * order, and hashCode folds in the same fields, so the two agree.
+ * while the other reference fields may be null. equals compares all fifteen fields, part by part
+ * as Part groups them, and hashCode folds in the same fields, so the two agree. changedSince uses
+ * the same comparisons to tell which parts differ from an earlier snapshot of the profile.
  */
 package chat.user.models;
 
@@ -13,8 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserData {
+    /**
+     * Groups of profile fields that can change between two snapshots of one user. Every field
+     * except userId belongs to exactly one part.
+     */
+    public enum Part {
+        /** about, age, avatarUrl, country and nick. */
+        DETAILS,
+        /** The followers, following, views, gifts and likes counters. */
+        COUNTERS,
+        /** isOnline. */
+        PRESENCE,
+        /** isFavorite. */
+        FAVORITE,
+        /** directCallPrice and isDirectCallAvailable. */
+        DIRECT_CALL
+    }
+
     public final String userId;
     public final String about;
     public final int age;
@@ -54,6 +74,34 @@
         this.isDirectCallAvailable = isDirectCallAvailable;
     }
 
+    /**
+     * Tells which parts of this profile differ from an earlier snapshot of it. For the same user
+     * the result is empty exactly when the two are equal. With no earlier snapshot, or one of
+     * another user, every part is reported.
+     */
+    public final Set<Part> changedSince(UserData previous) {
+        if(previous == null || !Intrinsics.areEqual(this.userId, previous.userId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if(!this.hasSameDetails(previous)) {
+            changed.add(Part.DETAILS);
+        }
+        if(!this.hasSameCounters(previous)) {
+            changed.add(Part.COUNTERS);
+        }
+        if(this.isOnline != previous.isOnline) {
+            changed.add(Part.PRESENCE);
+        }
+        if(this.isFavorite != previous.isFavorite) {
+            changed.add(Part.FAVORITE);
+        }
+        if(!this.hasSameDirectCall(previous)) {
+            changed.add(Part.DIRECT_CALL);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -65,34 +113,10 @@
         if(!Intrinsics.areEqual(this.userId, ((UserData)other).userId)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.about, ((UserData)other).about)) {
+        if(!this.hasSameDetails((UserData)other)) {
             return false;
         }
-        if(this.age != ((UserData)other).age) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.avatarUrl, ((UserData)other).avatarUrl)) {
-            return false;
-        }
-        if(this.countFollowers != ((UserData)other).countFollowers) {
-            return false;
-        }
-        if(this.countFollowing != ((UserData)other).countFollowing) {
-            return false;
-        }
-        if(this.countViews != ((UserData)other).countViews) {
-            return false;
-        }
-        if(this.countGifts != ((UserData)other).countGifts) {
-            return false;
-        }
-        if(this.countLikes != ((UserData)other).countLikes) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.country, ((UserData)other).country)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.nick, ((UserData)other).nick)) {
+        if(!this.hasSameCounters((UserData)other)) {
             return false;
         }
         if(this.isOnline != ((UserData)other).isOnline) {
@@ -101,12 +125,7 @@
         if(this.isFavorite != ((UserData)other).isFavorite) {
             return false;
         }
-        // Intrinsics.areEqual ends in BigDecimal.equals, which also compares scale, so prices 1.0
-        // and 1.00 make two otherwise equal objects unequal.
-        if(!Intrinsics.areEqual(this.directCallPrice, ((UserData)other).directCallPrice)) {
-            return false;
-        }
-        return this.isDirectCallAvailable == ((UserData)other).isDirectCallAvailable;
+        return this.hasSameDirectCall((UserData)other);
     }
 
     @Override
@@ -145,4 +164,24 @@
                 .append(", isFavorite=").append(this.isFavorite).append(", directCallPrice=").append(this.directCallPrice)
                 .append(", isDirectCallAvailable="), this.isDirectCallAvailable, ")");
     }
+
+    private boolean hasSameDetails(UserData other) {
+        return Intrinsics.areEqual(this.about, other.about) && this.age == other.age
+                && Intrinsics.areEqual(this.avatarUrl, other.avatarUrl)
+                && Intrinsics.areEqual(this.country, other.country)
+                && Intrinsics.areEqual(this.nick, other.nick);
+    }
+
+    private boolean hasSameCounters(UserData other) {
+        return this.countFollowers == other.countFollowers && this.countFollowing == other.countFollowing
+                && this.countViews == other.countViews && this.countGifts == other.countGifts
+                && this.countLikes == other.countLikes;
+    }
+
+    private boolean hasSameDirectCall(UserData other) {
+        // Intrinsics.areEqual ends in BigDecimal.equals, which also compares scale, so prices 1.0
+        // and 1.00 count as different offers and make two otherwise equal objects unequal.
+        return Intrinsics.areEqual(this.directCallPrice, other.directCallPrice)
+                && this.isDirectCallAvailable == other.isDirectCallAvailable;
+    }
 }
